The sharing tests only cover sign-ins that succeed. Nothing checks that cancelling the login asked for by Share, or typing a blank name there, leaves the wall empty and nobody signed in. A failed sign-in could still post the result unnoticed.

Today the two-player test taps Share, presses the negative button on the login dialog, and then goes straight on to tap Share twice and sign in as Fay. It only checks the final wall through posted. If cancelling had already posted something, or left a name in FacebookConnector.fbUserName, that would surface later as a confusing mismatch in the final list rather than at the point of failure. Nothing at all exercises a blank name given at share time. The main-menu test already shows that a single space fails the sign-in the same way cancel does. So the share path is the other place where that rejection matters, because there a pending post is waiting on the outcome.

I am sharpening the existing case and adding a new one instead of widening cancelOrAnEmptyNameFailsTheSignIn. That test starts from the main menu, where no post is pending. The interesting risk only exists once a finished game has asked to share. Right after the cancel, I check that WALL_POSTS is empty and fbUserName is still null. Then the rest of the two-player test goes on unchanged and still expects exactly "Fay: Dee Beat Eve On Talk Tac Toe".

The new test plays the same one-player win as shareTappedTwiceBeforeSigningInPostsOnce, taps Share once, and logs in with " ". Posting runs off the main thread, so I first idle the main looper with idleFor(100). Then I also sleep 100 ms, as posted does, so that a stray background post would have time to land before the check. The checks are that fbUserName is null and WALL_POSTS is empty. I do not assert on any dialog or toast after the failure. Those texts are not pinned anywhere in this test class, and guessing them would make the test brittle.

Take the blank-name input " " after a won one-player game. Today no test looks at the outcome. With the new case, the expected result is an empty WALL_POSTS and a null fbUserName. In the two-player test, the cancel is now expected to leave the wall empty at that moment. The later sign-in as Fay is still expected to yield the single post.

@@ -135,6 +135,21 @@
 	}
 
 	@Test
+	public void aBlankNameAtShareTimePostsNothing() throws Exception {
+		GameActivity game = GameTest.onePlayerGame(R.id.imageView6);
+		GameTest.tap(game, R.id.b7, R.id.b8, R.id.b9);
+		idleFor(1000);
+		game.findViewById(R.id.share).performClick();
+		// A blank name fails the sign-in, so the share that asked for it must not post.
+		logIn(" ");
+		idleFor(100);
+		// As in posted, the pause gives a stray post from the background time to arrive.
+		Thread.sleep(100);
+		assertNull(FacebookConnector.fbUserName);
+		assertTrue(Facebook.WALL_POSTS.isEmpty());
+	}
+
+	@Test
 	public void aTwoPlayerResultSignsInAndIsShared() throws Exception {
 		GameActivity2p game = GameTest.twoPlayerGame("Dee", "Eve");
 		// Turns alternate, so Dee takes b1, b2 and b3 and wins.
@@ -142,6 +157,10 @@
 		idleFor(1000);
 		game.findViewById(R.id.share).performClick();
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling the login that Share asked for must neither post nor sign anyone in.
+		idleFor(100);
+		assertNull(FacebookConnector.fbUserName);
+		assertTrue(Facebook.WALL_POSTS.isEmpty());
 		GameTest.tap(game, R.id.share, R.id.share);
 		logIn("Fay");
 		// The account name Fay heads the post, while the players stay Dee and Eve.
